The settings row, which any mode other than 0, 1 or 2 shows, can only display its title. The offline row already carries a body text. Callers should be able to give the settings row a short summary line as well. When none is given, the row should look as it does today.

Today the default branch builds the settings row from `R.string.settings`, the `MathUtils.w()` icon and a remembered `ClickLambda` of type 20. It then calls `ListItemRow.show` with null as the second argument. A caller that wants to say something under "Settings", such as the current account or that changes are pending, has nothing to set. The only per-instance inputs are `mode` and `state`, and case 1 is the only branch that feeds a body text. That is why its comment says the others pass null.

I am adding a public nullable `settingsSummary` field next to `state`. Callers already configure instances by assigning `state` after construction, so a field keeps their style and leaves the one-byte constructor alone. The default branch hands the field's value to `ListItemRow.show` as the body. I am not making this a new mode value. Any mode above 2 already means "settings", and a new mode number would change what such callers get. I am also not putting a summary on every branch. Case 1 already has its body, and the other rows do not need one.

The final argument needs care. The default branch passes 154, while case 1, which supplies a real body, passes 152. The difference of 2 probably tells `ListItemRow.show` to use the default for its second parameter. A summary passed with 154 would then be dropped, so the settings call switches to 152, matching the offline row. Case 0 passes null with 152 too, so an unset summary probably still gives a title-only row. The field is read inside the branch only. It is not part of the remembered click, so the `changedInstance` check on `dismissable` stays as it is. The comment in case 1 that calls it the only branch with a body becomes false and needs rewording.

Take mode 3 with `settingsSummary` unset. Today the row shows "Settings" with null body and 154. Afterwards it shows "Settings" with null body and 152, which should look the same. With `settingsSummary` set to "Signed in", today the text cannot be shown at all. Afterwards "Signed in" appears under the title. A test should pin both cases, and check that modes 0 to 2 ignore the field.

@@ -18,6 +18,9 @@
 public final class SettingsSectionContent implements Function3 {
     public final byte mode;
     public Dismissable state;
+    // Optional body text for the settings row of the default mode; null leaves that row showing
+    // its title only. The other modes ignore it.
+    public String settingsSummary;
 
     public SettingsSectionContent(byte modeToken) {
         this.mode = modeToken;
@@ -89,8 +92,8 @@
                 scope.getClass();
                 flagsInt = callFlags & 1;
                 if (composer.shouldExecute((callFlags & 17) != 16, flagsInt)) {
-                    // Only this branch passes a body text; the others pass null as the second
-                    // argument.
+                    // Only this branch and the settings row can pass a body text; the others pass
+                    // null as the second argument.
                     String offlineTitle = MathUtils.I(R.string.offline_title, composer);
                     String offlineBody = MathUtils.I(R.string.offline_row_body, composer);
                     IconPainter cloudOffIcon = IconCache.v();
@@ -179,7 +182,10 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(existing5);
                     }
-                    ListItemRow.show(settingsTitle, null, settingsIcon, 0L, 0L, true, (Function0) existing5, null, composer, 196608, 154);
+                    // The optional summary is the body text; like the offline row, this call
+                    // passes 152 so the body is taken as given.
+                    String settingsBody = this.settingsSummary;
+                    ListItemRow.show(settingsTitle, settingsBody, settingsIcon, 0L, 0L, true, (Function0) existing5, null, composer, 196608, 152);
                 } else {
                     composer.skipToGroupEnd();
                 }
